Asset positions are stored as text, and anyone who needs them as numbers has to parse them alone, so nothing in the catalog model can say how far away an asset is. Ordering on the columns is textual too, which puts 10.2 before 9.5. An asset should give its latitude and longitude in degrees, its distance in metres from a point or another asset, and whether it lies within a radius. Lists should sort nearest first, with unusable positions last. A user's rows should be selectable without those lacking coordinates. Stored text and existing results stay as they are.

The position columns are TEXT, and the comment above LONGITUDE says plainly what follows from that: callers parse the values themselves, and any ordering on the columns is textual. For a table of physical assets that is the awkward part. The coordinates are there, but the model offers them only as strings, so the obvious question, which asset is closest to me, has no answer here.

A small example shows the trouble. Take two assets with latitude "9.5" and "10.2", both at longitude "0", and someone standing at 9.0, 0. An ascending sort on the latitude column puts "10.2" first, because the character 1 sorts before 9. The nearer asset, half a degree away, comes second. Even a correct numeric sort on one column would not give the nearest in general, since distance depends on both coordinates.

Changing the columns to REAL looks like the direct cure, but I rule it out. Tables already on devices hold text, and the helper writes the getLongitude and getAltitude strings straight into the row and reads the position back as text. A new column type would need a migration and would alter what those calls see. The text therefore stays the stored form, and I derive numbers from it on the side.

I put that derivation in two accessors, getLattitudeDegrees and getLongitudeDegrees, which keep the existing odd spelling so that each one sits recognisably beside its text counterpart. Both go through one private helper, toDegrees, that takes the text and the largest magnitude allowed: 90 for latitude, 180 for longitude. The bounds are inclusive, so "90" and "-180" are accepted and "90.1" as a latitude is not.

Bad text needs one clear meaning. I use NaN rather than zero, because zero is a real coordinate and would place a blank asset in the Gulf of Guinea. Null returns NaN at once; an empty string or "52,5" with a decimal comma makes parseDouble throw NumberFormatException, which the helper turns into NaN. The range test also rejects the literal text "NaN" and "Infinity", as neither satisfies the comparison. The method hasPosition then asks whether both values are real numbers.

I parse on each call instead of keeping extra numeric fields. The cost is some repeated work when sorting, since a comparison computes two distances and each parses two short strings. For a catalog held in memory that is probably negligible. In return the object's state stays exactly the row values plus the selection flag, and anything that walks the fields elsewhere does not suddenly meet a NaN.

For distance I choose the haversine formula on a sphere with the mean earth radius, 6371008.8 metres. The platform's Location class could do this, but it would tie a plain row model to an Android type for a few lines of arithmetic, and it would make a simple unit test harder. A sphere is off by up to roughly half a percent against the ellipsoid, which is fine for ordering assets and for a rough radius, though not for surveying. The comment says that the sphere is an approximation.

With the new lines, the example comes out right. From 9.0, 0 the asset at "9.5" is about 55,598 metres away and the one at "10.2" about 133,434 metres, so the nearest-first comparator puts "9.5" ahead. The getters still return the strings "9.5" and "10.2" untouched.

Longitude wraps at 180 degrees, and a naive subtraction would get that wrong. An asset at latitude "0", longitude "179.5" and a point at 0, -179.5 differ by 359 degrees on paper but are one degree apart on the ground. Because haversine uses the squared sine of half the difference, the result is about 111,195 metres without a special case. I also cap the square root at 1 before the arcsine, so rounding at nearly opposite points cannot push it outside the valid domain.

NaN pays off further along. If either coordinate is unusable, it flows through the sines and cosines and the distance itself is NaN, so distanceTo needs no separate guard. In isWithin the comparison with the radius is then false, which is what I want: an asset whose place is unknown is not nearby. In nearestFirst I use Double.compare, which ranks NaN above every other value, so those assets fall to the end of the list instead of breaking the ordering contract. Assets at equal distance compare as zero and keep their order under a stable sort.

On the query side I considered filtering by distance or by a bounding box in SQL. A box needs extra handling at the 180 degree line and near the poles, and casting text to REAL quietly turns an empty string into 0.0. I prefer a modest query that extends SELECT_ALL_RECORD_CUSTOMER_BASIS, takes the same single user id argument, and asks that both columns contain at least one digit. Null fails that GLOB test, and so does blank text.

That filter is deliberately coarse. A row with "12abc" passes it, yet toDegrees refuses the value, so the model has the final word and the caller still checks hasPosition or relies on the sort. What matters is that it never drops a good row: any text that parses to a finite number in range has a digit in it. Altitude plays no part in either step, because nothing here fixes its unit, and mixing it into a distance in metres would be a guess.

One thing still has to be checked outside this class: whether assets saved without a location fix end up with "0" or "0.0" in both columns. If they do, they count as positioned at 0, 0 under these rules. I do not treat that pair as missing, since it is a legitimate coordinate and the decision belongs where the value is captured. The LONGITUDE comment does need rewording, as callers no longer have to do the parsing.

Tests should pin the accessors for null, empty, "52,5", "90", "90.1" and "-180"; a one degree step along a meridian at about 111,195 metres; the same step across the 180 degree line; and zero distance from an asset to its own position. They should also sort a list holding "10.2", an empty position and "9.5" from 9.0, 0 and expect "9.5", "10.2", then the empty one. The query is worth running against a real SQLite table with null, blank and valid rows for two users, to confirm that only the valid rows of the requested user come back.

@@ -6,6 +6,8 @@
  * one positional constructor and getters, and adds a selection flag that exists only in memory.
  */
 package com.cylatec.database.model;
+
+import java.util.Comparator;
 
 public class Catalog {
 
@@ -39,8 +41,9 @@
      */
     public static final String LATITUDE = "lattitude";
     /**
-     * Position values are kept as TEXT, so callers parse them into numbers themselves, and any
-     * ordering on these columns is textual.
+     * Position values are kept as TEXT, so any ordering on these columns is textual; use
+     * getLattitudeDegrees and getLongitudeDegrees for numbers, and nearestFirst to order by
+     * distance.
      */
     public static final String LONGITUDE = "longitude";
     public static final String ALTITUDE = "altitude";
@@ -50,6 +53,13 @@
      * Holds a string; the table has no BLOB column.
      */
     public static final String IMAGE = "image";
+
+    //position limits in degrees
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    //mean radius, used to measure distances on a sphere
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     //method query
     public static final String CREATE_TABLE =
@@ -87,6 +97,14 @@
     public static final String SELECT_ALL_RECORD_CUSTOMER_BASIS = "SELECT * FROM catalog WHERE "+USER_ID + " =?";
 
     /**
+     * Takes the user id and leaves out rows whose latitude or longitude is null or has no digit.
+     * The check is coarse: hasPosition decides whether the text really is a position.
+     */
+    public static final String SELECT_POSITIONED_RECORD_CUSTOMER_BASIS = SELECT_ALL_RECORD_CUSTOMER_BASIS
+            + " AND " + LATITUDE + " GLOB '*[0-9]*'"
+            + " AND " + LONGITUDE + " GLOB '*[0-9]*'";
+
+    /**
      * Looks up one asset by its key; at most one row matches, since assetId is the primary key.
      */
     public static final String SELECT_SINGLE_RECORD = "SELECT * FROM catalog WHERE "+ASSET_ID+" =? ";
@@ -213,6 +231,36 @@
         return longitude;
     }
 
+    /**
+     * The latitude in decimal degrees, or NaN when the stored text is not a valid latitude.
+     */
+    public double getLattitudeDegrees() {
+        return toDegrees(lattitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in decimal degrees, or NaN when the stored text is not a valid longitude.
+     */
+    public double getLongitudeDegrees() {
+        return toDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasPosition() {
+        return !Double.isNaN(getLattitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getAltitude() {
         return altitude;
     }
@@ -228,6 +276,49 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Distance in meters along the ground to a point given in decimal degrees, or NaN when this
+     * asset has no valid position. The earth is taken as a sphere and altitude is ignored.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double startLatitude = Math.toRadians(getLattitudeDegrees());
+        double endLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitudeDegrees()) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Distance in meters to another asset, or NaN when either of the two has no valid position.
+     */
+    public double distanceTo(Catalog other) {
+        return distanceTo(other.getLattitudeDegrees(), other.getLongitudeDegrees());
+    }
+
+    /**
+     * False for an asset without a valid position, whatever the radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
+     * Orders assets by distance from the given point; those without a valid position come last,
+     * because Double.compare ranks NaN above every other value.
+     */
+    public static Comparator<Catalog> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<Catalog>() {
+            @Override
+            public int compare(Catalog first, Catalog second) {
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
     public boolean getIsSelected() {
         return isSelected;
     }
